The method picker in the client proxy wizard lists only the methods the selected client class declares itself. When the client class extends a base class, or is an interface that extends others, the operations it inherits never appear and cannot be chosen, even though they are callable on the class.

The picker should offer every method the class actually exposes. That includes inherited ones, with each override shown once in its most specific form. Private methods of supertypes and the methods every class gets from java.lang.Object should stay out of the list.

Today `getAllITypeMethods` loops over `type.getMethods()` and keeps everything that is not a constructor. Its own Javadoc admits the limitation: JDT's `getMethods` returns only the declarations in that one type. `compute` feeds the result into the possible values and into the method map stored on `ClientProxyModelResource`. So a method declared in a superclass of the client class is neither offered nor resolvable. That is wrong for a picker whose job is to let the user choose a method to call on the client class. Inherited public and protected methods are just as callable as declared ones.

The natural JDT tool for this is the type hierarchy. `IType.newSupertypeHierarchy(null)` builds a hierarchy rooted at the client class that covers only its supertypes, which is cheap compared with a full hierarchy. `ITypeHierarchy.getAllSuperclasses(type)` returns the superclass chain nearest first. `getAllSuperInterfaces(type)` returns the interfaces. Walking those two collections after the type's own methods gives a clear precedence: the class itself, then its superclasses from closest to furthest, then interfaces.

I considered walking `getSuperclass()` by hand, following `getSuperclassName()` through resolution. That means resolving type names against the project at every step and would miss interfaces. The hierarchy API already does the resolution. I also considered `getAllSupertypes`, but it mixes classes and interfaces without the ordering I want for deciding which declaration of an overridden method to show. Using the two dedicated calls keeps that order explicit.

Overrides are the main thing to handle. If `Proxy` declares `send(String text)` and its superclass `BaseProxy` declares `send(String msg)`, a naive walk lists both. They render as "send(String text)" and "send(String msg)", two entries for what the user sees as one method. `IMethod.isSimilar` compares element name, parameter count and the simple names of the parameter types. That is the right notion of "same method" here, so an inherited method is skipped when any method already in the list is similar to it. Since the list is filled most-specific first, the declaration that survives is the one from the closest type, parameter names included.

Two other groups of supertype methods should not be offered. Private methods of a superclass are not callable through the client class, so `Flags.isPrivate(method.getFlags())` filters them; that needs an import of `org.eclipse.jdt.core.Flags`. Every class ultimately extends `java.lang.Object`. Listing `toString`, `hashCode`, `wait`, `notify` and the rest for every client would bury the real operations. So I skip any superclass whose fully qualified name is `java.lang.Object`, held in a private constant. The private and similarity filters apply only to inherited methods. A type's own `getMethods()` never returns two identical declarations, and the type's own private methods were offered before, so keeping them avoids changing what the declared part of the list looks like.

For structure, the declared-method loop and the supertype loops share one private helper. It takes the candidate array, the list being built and a flag saying whether the candidates are inherited. A second small helper checks similarity against the methods already collected. The public signature of `getAllITypeMethods` stays the same: same name, same parameter, same `JavaModelException`. The service registration on `IClientProxyModel` is untouched. Callers keep compiling, and the only difference they notice is the longer list, which is the point. `MethodReferenceService` probably resolves a chosen value either through the resource's method map or by listing methods through this same static helper and rebuilding `methodSignature` strings. Both routes now see the same expanded set, so the two stay in agreement. That still has to be checked in that class, but nothing there needs to change for the format, because `methodSignature` is untouched.

A concrete example. Suppose `BaseProxy` declares `void send(String msg)` and `void close()`, and `Proxy extends BaseProxy` declares `String receive(int timeout)` and overrides `void send(String text)`. Today the values are "receive(int timeout)" and "send(String text)". With the new lines they are "receive(int timeout)", "send(String text)" and "close()". The superclass's `send` is dropped because it is similar to the override already listed, and nothing from `java.lang.Object` appears. If `BaseProxy` also has `private void reset()`, it is still not offered.

For an interface chosen as the client class, `getAllSuperclasses` yields nothing and the superinterfaces supply the inherited abstract methods. For an abstract class that leaves an interface method unimplemented, the interface declaration fills the gap. Where the class or a superclass does implement it, the implementation is listed first and the interface copy is skipped as similar.

Static methods of superclasses are accessible through the subclass in Java, so I let them through. The constructor check still runs for every candidate, so superclass constructors stay out just as the type's own constructors do.

The comment in `compute` about colliding strings remains accurate. Two declarations in the same type can still render identically. Across the hierarchy, the similarity check already removes methods with matching simple parameter types, so no new collisions come from inheritance. The file header and the Javadoc of `getAllITypeMethods` do become false, so both get rewritten to describe the inherited methods, the ordering and the exclusions.

A test should pin down several things: a subclass that inherits a public method shows it; an overridden method appears once, with the subclass's parameter names; a private superclass method is absent; no `Object` methods appear for a plain class; and an interface client class lists the methods of its superinterfaces. One more case is worth keeping: a class with no superclass other than `Object` and no interfaces must produce exactly the same list as before, in the same order, since its own declarations are still added first and unfiltered.

@@ -1,5 +1,6 @@
 /*
- * Offers the methods of the selected client class as possible values, each written as a readable
+ * Offers the methods of the selected client class, including those it inherits from its
+ * superclasses and superinterfaces, as possible values, each written as a readable
  * signature. It also stores in the model's resource a map from each signature back to its JDT
  * method. A content change on the client class property triggers refresh, so the list follows the
  * chosen class. MethodReferenceService resolves a chosen value by rebuilding the same signature
@@ -16,8 +17,10 @@
 import oracle.eclipse.tools.webservices.ui.wizards.clientgen.model.ClientProxyModelResource;
 import oracle.eclipse.tools.webservices.ui.wizards.clientgen.model.IClientProxyModel;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.sapphire.Element;
@@ -29,6 +32,8 @@
 
 public class JavaMethodsValueProvider extends PossibleValuesService
 {
+    private static final String OBJECT_TYPE = "java.lang.Object";
+
     @Override
     protected void initPossibleValuesService()
     {
@@ -89,20 +94,59 @@
     }
 
     /**
-     * Lists the methods declared by the type itself and skips constructors. Inherited methods are
-     * absent because getMethods covers only the type's own declarations.
+     * Lists the methods the type offers and skips constructors. The type's own declarations come
+     * first, followed by those inherited from its superclasses (nearest first) and then from its
+     * superinterfaces. A supertype method is left out when it is private, when it belongs to
+     * java.lang.Object, or when a method already listed has the same name and parameter types,
+     * so an override appears once, in the form the most specific type declares it.
      */
     public static List<IMethod> getAllITypeMethods(IType type) throws JavaModelException
     {
         List<IMethod> methods = new ArrayList<IMethod>();
-        for (IMethod method : type.getMethods())
+        addMethods(type.getMethods(), methods, false);
+
+        ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+        for (IType superType : hierarchy.getAllSuperclasses(type))
         {
-            if (!method.isConstructor())
+            if (!OBJECT_TYPE.equals(superType.getFullyQualifiedName()))
             {
-                methods.add(method);
+                addMethods(superType.getMethods(), methods, true);
             }
         }
+        for (IType superInterface : hierarchy.getAllSuperInterfaces(type))
+        {
+            addMethods(superInterface.getMethods(), methods, true);
+        }
         return methods;
+    }
+
+    private static void addMethods(IMethod[] candidates, List<IMethod> methods, boolean inherited)
+            throws JavaModelException
+    {
+        for (IMethod method : candidates)
+        {
+            if (method.isConstructor())
+            {
+                continue;
+            }
+            if (inherited && (Flags.isPrivate(method.getFlags()) || isOverridden(method, methods)))
+            {
+                continue;
+            }
+            methods.add(method);
+        }
+    }
+
+    private static boolean isOverridden(IMethod method, List<IMethod> methods)
+    {
+        for (IMethod listed : methods)
+        {
+            if (listed.isSimilar(method))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
